The present list model declares bind and unbind callbacks, and it checks them in equals, hashCode, handlePostBind and unbind. Nothing can ever set them, though, so the controller has no way to react when a present row is bound or recycled. The model also cannot be cleared and configured again, and hiding a row breaks a fluent chain because the inherited methods return the base type. The controller should be able to register bind and unbind callbacks, reset the model and toggle visibility through the model's own chainable API. All of these must respect the existing mutation guard.

The model carries two private fields, onModelBoundListener_Epoxy and onModelUnboundListener_Epoxy. They are read in four places. handlePostBind calls the bound listener with the model, the holder and the position. unbind calls the unbound listener after super.unbind. equals compares whether each listener is present, and hashCode adds a 1 or a 0 for each. No method in the class ever assigns them, so they are null for every instance. The null checks in handlePostBind and unbind therefore always skip the call. The two presence terms in equals and hashCode always agree between any two models, so they never change a result.

That is a half-built feature, not dead code. The class already pays for the callbacks on every bind and unbind, and the equality machinery already treats them as model state. The only thing missing is a way in. The controller builds each row with new MyPresentListBindingModel(), then id, setPresent, setClickListener and addTo. It might want to start or stop something tied to a visible present row when it binds or recycles. Today it cannot, short of subclassing a model it constructs directly.

I want two public setters, onBind and onUnbind. Each follows the pattern of present and clickListener: call onMutation first, assign the field, return this. Calling onMutation matters more here than it might seem. equals and hashCode count listener presence, so attaching a callback after addTo would change the model's hash after it was recorded. That is exactly what validateStateHasNotChangedSinceAdded exists to catch. Routing through onMutation means the mistake surfaces at the call site when debug validation is on, not later during a bind. I name them onBind and onUnbind because that is the name Epoxy's own builder convention uses. A controller author reaching for the hook will look for those names first.

One alternative is to accept plain Runnable-style callbacks. That would throw away the holder and position that handlePostBind already passes. The existing field types are OnModelBoundListener and OnModelUnboundListener parameterised on this model and DataBindingHolder, so the setters take exactly those types. Nothing about the dispatch needs to change. I do not add these setters to MyPresentListModelBuilder. That interface lives elsewhere, and changing it would ripple into anything else that implements it. They are ordinary public methods on the concrete class.

The ordering in handlePostBind stays as it is: listener first, then the state check. The existing comment already explains that a listener that mutates the model fails the bind. Now that a listener can actually be registered, I want the comment to say where it comes from. unbind also gets a short note that its callback is the one set by onUnbind.

Take a model at position 3 with a bound listener registered through the new onBind. With the current lines that model cannot exist, since the field stays null. handlePostBind skips straight to the validation, and nothing outside the model learns that row 3 was bound. With the new lines, handlePostBind calls listener.onModelBound(model, holder, 3) and then runs validateStateHasNotChangedSinceAdded with position 3. If the listener calls present(...) inside that callback, the validation throws "The model was changed during the bind call." That is the intended behaviour, not a regression.

In hashCode, the first listener term for that model becomes 1 where it used to be 0 for every instance. Two otherwise equal models now differ in equals only when one has a bound listener and the other does not. That matches the existing comment: listener fields contribute 1 or 0, so swapping one listener object for another leaves the hash unchanged. Diffing will not rebind a row just because the controller built a fresh callback lambda on the next pass. That comment stays true without change.

Reuse is the second gap. Epoxy's EpoxyModel offers a public reset, but the inherited version knows nothing about present, clickListener or the two callbacks. It also returns the base type. I override reset to call onMutation first, then null out the four fields, then let super.reset restore whatever defaults the base class keeps, probably the layout override and visibility. Finally it returns this typed as MyPresentListBindingModel. I call onMutation myself before touching any field, and do not rely on super.reset to do it. That way, with debug validation enabled, a reset on an already added model throws before it silently clears the present, and the model is left intact for the error message.

Visibility is the third piece. show(), show(boolean) and hide() on EpoxyModel already call the base mutation check, but they return EpoxyModel. A chain such as present(p).clickListener(l).hide() cannot continue with onBind afterwards. I override the three as covariant returns that delegate to super and return this. That is the same shape the class already uses for id(long), id(CharSequence) and spanSizeOverride. I deliberately leave layout(int) alone. setDataBindingVariables throws IllegalStateException whenever the layout lacks the present or clickListener variable. Making a layout swap more convenient would mostly make it easier to hit that exception, and nothing in the present screen needs it.

The existing calls still compile and behave as before: new instance, id with the order id, setPresent, setClickListener, addTo. None of them touch the new methods, and the callback fields stay null unless someone opts in. The class javadoc says every setter calls onMutation first. That stays true, and I extend it to name the callbacks, visibility and reset. The equals comment already says listeners are compared only by whether they are set. I add a line that ties the bound and unbound checks to the new setters so a reader sees why those fields can now differ.

Edge cases are few. Passing null to onBind or onUnbind clears the callback, which the null checks in handlePostBind and unbind already handle. Registering the same callback on many models is fine because the callback receives the model instance. reset on a model that has never had anything set just runs the mutation check and the base reset. show(true) and show() behave as super does. hide() on a model that has a present still keeps the present. Only visibility changes.

A test should pin down several things. A model with onBind set invokes the listener exactly once per bind with the position passed to handlePostBind. onUnbind fires after super.unbind. Two models that differ only in having a bound listener are unequal and hash differently, while two models with different non-null bound listeners are equal. reset leaves present, clickListener and both callbacks null and returns the same instance. With debug validation enabled, onBind after addTo throws rather than slipping past the pre-bind check. hide() should return the concrete type, so a chain can continue with present or onBind. That is a compile-time check worth keeping in the test source.

@@ -16,6 +16,8 @@
 /**
  * Epoxy model that binds one CoursePresent and a click listener into view_holder_my_present_list.
  * Every setter calls onMutation first, so a model that has already been added rejects changes.
+ * The bind and unbind callbacks, the visibility toggles and reset go through the same guard, so
+ * they too must be used before the model is added to a controller.
  */
 public class MyPresentListBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingHolder>, MyPresentListModelBuilder {
@@ -26,6 +28,7 @@
 
   @Override
   public void handlePostBind(DataBindingHolder object, int position) {
+    // The listener is the one registered through onBind, if any.
     if (onModelBoundListener_Epoxy != null) onModelBoundListener_Epoxy.onModelBound(this, object, position);
     // This check comes after the bound listener, so a listener that mutates the model fails the
     // bind.
@@ -44,6 +47,29 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Registers a callback that runs after this model is bound to its view, before the post-bind
+   * state check. Passing null removes it. equals and hashCode count whether a callback is set, so
+   * this must be called before the model is added to a controller.
+   */
+  public MyPresentListBindingModel onBind(
+      OnModelBoundListener<MyPresentListBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs after this model is unbound from its view. Passing null removes
+   * it. Like onBind, it must be set before the model is added to a controller.
+   */
+  public MyPresentListBindingModel onUnbind(
+      OnModelUnboundListener<MyPresentListBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_Epoxy = listener;
+    return this;
+  }
+
   @Override
   public MyPresentListBindingModel id(long id) {
     super.id(id);
@@ -62,6 +88,28 @@
     return this;
   }
 
+  /**
+   * Shows or hides this row while it stays in the controller's list. These return this model so a
+   * builder chain can continue.
+   */
+  @Override
+  public MyPresentListBindingModel show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public MyPresentListBindingModel show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public MyPresentListBindingModel hide() {
+    super.hide();
+    return this;
+  }
+
   public MyPresentListBindingModel present(CoursePresent present) {
     onMutation();
     this.present = present;
@@ -77,6 +125,7 @@
   @Override
   public void unbind(DataBindingHolder holder) {
     super.unbind(holder);
+    // The listener is the one registered through onUnbind, if any.
     if (onModelUnboundListener_Epoxy != null) onModelUnboundListener_Epoxy.onModelUnbound(this, holder);
   }
 
@@ -115,6 +164,22 @@
   @Override
   protected int getDefaultLayout() {
     return R.layout.view_holder_my_present_list;
+  }
+
+  /**
+   * Clears the present, the click listener and both bind callbacks, then lets the base model
+   * restore its own defaults, so this instance can be configured again from scratch. The mutation
+   * check runs first, so an added model is left untouched when it rejects the reset.
+   */
+  @Override
+  public MyPresentListBindingModel reset() {
+    onMutation();
+    onModelBoundListener_Epoxy = null;
+    onModelUnboundListener_Epoxy = null;
+    this.present = null;
+    this.clickListener = null;
+    super.reset();
+    return this;
   }
 
   @Override
@@ -132,6 +197,7 @@
     if (!(o instanceof MyPresentListBindingModel)) return false;
     if (!super.equals(o)) return false;
     MyPresentListBindingModel that = (MyPresentListBindingModel) o;
+    // Callbacks from onBind and onUnbind count only by whether they are set.
     if (((onModelBoundListener_Epoxy == null) != (that.onModelBoundListener_Epoxy == null))) return false;
     if (((onModelUnboundListener_Epoxy == null) != (that.onModelUnboundListener_Epoxy == null))) return false;
     // present is compared by value. The listeners below are compared only by whether they are set.
